When the watch drops its connection, the device screen goes back to the loading text and icon, but the icon stays still, unlike the turning icon shown on first load. The finished state can also be drawn over it while the watch is still disconnected. After a lost connection the indicator should turn and keep saying loading, so the user can tell that the app is working on it.

The callback on mDeviceConnect handles a drop by setting the loading text, setting device_icon_load and turning mLoadAnimation on. It never starts a rotation. The only place that does is the block that runs once while the view binds, and only if mLoadFinish is false at that moment. The animation is also loaded inside that condition, so on a screen that binds with loading already finished, mRotateAnimation is never created at all.

Two more things work against a turning icon. When loading finishes, mRunnable is posted with a delay of 1000 ms; it probably switches mLoadAnimation off again. A drop 400 ms after the finish would then have its indicator switched off about 600 ms later. Besides that, the else branch of the mLoadFinish callback clears any animation and draws device_icon_success with the finished text. If the view model resets mLoadFinish after it has marked the watch as disconnected, that branch overwrites the loading state just drawn.

I load the animation once, before the connection callback is registered, and start it from both the binding block and the drop. Loading it inside the callback would be shorter, but it would depend on getContext() at a time when the fragment may already be detached, and today that callback needs only the binding and the view model. One Animation object is enough, because startAnimation resets its start time and so it can run again after clearAnimation. The drop also removes mRunnable first; View.removeCallbacks accepts null, so the callback is safe even before the runnable exists.

For the else branch I considered drawing the loading state there whenever mLoadFinish turns false. That goes too far: the flag may be reset while the watch is still connected, and the icon would then turn with nothing to stop it. Returning early only when mDeviceConnect is false leaves the connected case exactly as it is. Take a watch that is loaded and then drops, with mDeviceConnect going false first and mLoadFinish second. Now the user ends up with the finished text and a still success icon; afterwards the loading text stays and the icon turns. In the opposite order the finished state is redrawn first and the drop then replaces it, where the present code leaves a still loading icon and the new code a turning one.

A drop during the first load simply restarts the rotation, which is harmless. The rotation ends when mLoadFinish turns true, since that path clears the animation, so it still has to be checked that the view model resets the flag between connections; otherwise no change event arrives on reconnecting. A test should pin both orders of the two flags, a drop within the 1000 ms after a finish, and mLoadFinish turning false while connected, which must still show the finished state.

@@ -175,16 +175,23 @@
                 }
             }
         });
+        // Loaded once, whatever the loading state, because both the first load and every later
+        // disconnect start this rotation.
+        mRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
         //手表连接状态 连接中转动
         mViewModel.mDeviceConnect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only a change to disconnected acts here: the indicator resets to the loading
-                // text and icon and mLoadAnimation turns on. The switch to the finished state is
-                // handled by the mLoadFinish callback.
+                // text and icon, the icon rotates again and mLoadAnimation turns on. The switch to
+                // the finished state is handled by the mLoadFinish callback.
                 if (!mViewModel.mDeviceConnect.get()) {
+                    // A runnable still pending from the last finish would turn mLoadAnimation off
+                    // while the watch is disconnected.
+                    mBinding.loadIv.removeCallbacks(mRunnable);
                     mBinding.loadTv.setText(R.string.device_loading);
                     mBinding.loadIv.setImageResource(R.mipmap.device_icon_load);
+                    mBinding.loadIv.startAnimation(mRotateAnimation);
                     mViewModel.mLoadAnimation.set(true);
                 }
             }
@@ -286,9 +293,8 @@
         });
         //动画
         if (!mViewModel.mLoadFinish.get()) {
-            // The rotation starts only if loading is not finished when the view binds. Otherwise
-            // the icon stays static.
-            mRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
+            // The rotation starts here only if loading is not finished when the view binds.
+            // Otherwise the icon stays static until the watch disconnects.
             mBinding.loadIv.setAnimation(mRotateAnimation);
             mBinding.loadIv.startAnimation(mRotateAnimation);
         }
@@ -313,6 +319,9 @@
                     mBinding.loadIv.removeCallbacks(mRunnable);
                     mBinding.loadIv.postDelayed(mRunnable, 1000);
                 } else {
+                    // While disconnected, the mDeviceConnect callback has already drawn the
+                    // rotating loading state, and the finished state must not replace it.
+                    if (!mViewModel.mDeviceConnect.get()) return;
                     mBinding.loadIv.clearAnimation();
                     mBinding.loadIv.setImageResource(R.mipmap.device_icon_success);
                     mBinding.loadTv.setText(R.string.device_load_finish);
